The charge activity offers no way to find out whether its output holds a usable charge without calling getCharge and catching its exception. Callers want a simple yes/no check first, so that an unparseable or missing charge does not have to be handled as an error.

Today getCharge reads the data of the single "Charge" output and passes it to Double.parseDouble. A NumberFormatException is wrapped in a DataFormatException and rethrown. The only way to ask "is there a real charge here?" is to call getCharge inside a try block. The demo client calls getCharge directly, so any caller that wants to skip jobs without a usable charge is pushed into exception-driven flow. A null data string is worse: Double.parseDouble(null) throws a NullPointerException, which the existing catch does not handle.

I want a public boolean hasCharge() that reads the same output and reports whether getCharge would succeed. It should run the same Double.parseDouble call, so the two methods can never disagree about which strings count as numbers. That includes parseDouble's own tolerance of surrounding whitespace and its acceptance of "NaN". I considered changing getCharge to return a sentinel value or to treat null differently. That would alter results and exceptions that existing callers depend on, so getCharge stays exactly as it is. The only change there is a @see pointing to the new check.

Null data is the edge case to handle explicitly. hasCharge returns false for null and never throws the NullPointerException that getCharge still does. Reading the output goes through getData just as getCharge does. I declare NoActivityOutputException on hasCharge because getCharge declares it for the same call, and declaring it is harmless even if getData never throws it. A test should pin down that hasCharge is true exactly when getCharge returns without throwing, for a valid number, for non-numeric text and for null.

Take output data "12.5". Under the present code getCharge returns 12.5. With the new method, hasCharge returns true and getCharge still returns 12.5. With data "n/a", getCharge throws DataFormatException both now and afterwards, while hasCharge returns false. With null data, hasCharge returns false and getCharge keeps its current behaviour.

@@ -50,6 +50,7 @@
      *             if the charge data is not a double (shouldn't happen).
      * @throws NoActivityOutputException
      *             shouldn't happen.
+     * @see #hasCharge()
      */
     public double getCharge() throws DataFormatException,
             NoActivityOutputException {
@@ -64,6 +65,29 @@
             throw new DataFormatException(e);
         }
         return charge;
+    }
+
+    /**
+     * Returns whether the output holds a charge that {@link #getCharge()}
+     * can parse.
+     * 
+     * @return <code>true</code> if the charge data is a double, otherwise
+     *         <code>false</code> (including when there is no data).
+     * 
+     * @throws NoActivityOutputException
+     *             shouldn't happen.
+     */
+    public boolean hasCharge() throws NoActivityOutputException {
+        String result = getOutputs()[0].getData();
+        if (result == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(result);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
